Reading a SimpleItinerary from a malformed parcel currently succeeds and returns wrong data. A null uuid or destinationId becomes an empty string. A presence or Boolean marker that is neither 0 nor 1 counts as absent or false, and a negative attraction count gives an empty list. Callers then work with an itinerary that never existed, and the fault surfaces far from its cause. Reading such a parcel should fail at once with the platform's exception for bad parcels, and the message should name the offending field. Valid parcels must read exactly as today, and the parcel layout must not change.

The parcel layout here is purely positional. Nothing in it labels a field, so the only hints that the reader has lost its place are values the writer cannot produce. The writer stores 0 or 1 for hasUsedItineraryApi, and uuid and destinationId are non-null Strings, so they are never written as null. The attraction count should come from a list size, so it cannot be negative either. The parcel constructor meets all of these values and checks none of them.

Instead, each impossible value is turned into a plausible one. `parcel.readString().orEmpty()` converts null into an empty identifier. The comparison `parcel.readInt() == 1` treats 2 or -7 the same as 0. `repeat` with a negative argument simply does not run, so a count of -1 yields an empty attraction list. The constructor returns normally in every case, and the caller has no way to tell.

The startDateMillis marker shows how far the damage spreads. Suppose the parcel holds the marker 2, then the Long 1700, then a durationDays of 3. Today 2 is not equal to 1, so startDateMillis becomes null and the Long is left unread. The next `readInt` takes the low half of that Long, so durationDays becomes 1700 on Android's little-endian layout. The high half, 0, is then read as the attraction count, and the real 3 is read as the startingPoint marker. The result is a 1700-day itinerary with no attractions. With the stricter read, the same parcel stops at the marker with a BadParcelableException saying "SimpleItinerary parcel has flag 2 for startDateMillis".

The count case is simpler. For -1 the present lines build an empty list and carry on with startingPoint as if nothing were wrong. The new read throws with "SimpleItinerary parcel has count -1 for simpleAttractions". A count of 0 remains legal, because an itinerary without attractions is a normal value, so the check is strictly for numbers below zero.

I choose to throw rather than substitute safer defaults. Once one value is impossible, the position of everything after it is in doubt, so no default for a single field can rescue the object. Returning null from the creator is also unattractive, because `createFromParcel` is declared to return a non-null SimpleItinerary. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. ParcelCreator already applies `!!` to the first and fifth strings it reads for a SimpleItinerary, so failing on a null identifier matches what that path does.

The checks fit best as three small private functions in the companion object, one each for a required string, a 0-or-1 marker and a count. The constructor delegates through `this(...)`, where no instance exists yet, but companion members can be called there. An `init` block or a `require` on the finished object would not work as well, because by then the raw marker and count are gone and only the harmless-looking null, false or empty list remains. It would also run for itineraries built directly, such as the one TripDetailsMapper returns, and those are not the concern here. Each function takes the field name, so the message says where reading went wrong.

Some inputs must keep working. An empty string in uuid or destinationId is different from null: the type allows it, the writer stores it, and it has to survive the round trip. The nullable strings parentId, name and summary keep their plain `readString`, since null is a legitimate value for them. The order and number of reads for a valid parcel stay the same, and the writer's calls are untouched, so the layout does not move.

The checks have limits. A parcel that ends right after destinationId still reads as zeros, because reading an Int past the end gives 0, and 0 is a valid marker and a valid count. I also set no upper bound on the count, since a sensible one depends on how many bytes a SimpleItineraryAttraction occupies, and that belongs to that class. A wrong position can still happen to land on believable values, so this catches impossible data, not every mismatch.

Two comments have to follow the behaviour. The constructor's comment explains `orEmpty`, which no longer applies, so it should state what is rejected and with which exception. The comment beside the hasUsedItineraryApi write says that any value other than 1 reads back as false, which becomes wrong for everything except 0.

A test should write parcels by hand and cover a null uuid, a null destinationId, a marker of 2 in each of the three marker positions, and a count of -1. Each should expect BadParcelableException with the field name in its message. Alongside these, round trips should pin a fully populated itinerary, one with a null startDateMillis, a null startingPoint and an empty attraction list, and one whose uuid is an empty string.

@@ -1,5 +1,6 @@
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -44,30 +45,33 @@
     override val createdAt: Long get() = createdAtMillis
 
     /**
-     * orEmpty only matters for a parcel holding null here; writeToParcel always writes non-null
-     * uuid and destinationId.
+     * Rejects values that writeToParcel never writes, instead of building an itinerary from misread
+     * fields: uuid and destinationId must be non-null, each presence flag and hasUsedItineraryApi
+     * must be 0 or 1, and the attraction count must not be negative.
+     *
+     * @throws BadParcelableException if one of these checks fails.
      */
     constructor(parcel: Parcel) : this(
-        uuid = parcel.readString().orEmpty(),
+        uuid = parcel.readRequiredString("uuid"),
         parentId = parcel.readString(),
         name = parcel.readString(),
         summary = parcel.readString(),
-        destinationId = parcel.readString().orEmpty(),
-        startDateMillis = if (parcel.readInt() == 1) parcel.readLong() else null,
+        destinationId = parcel.readRequiredString("destinationId"),
+        startDateMillis = if (parcel.readFlag("startDateMillis")) parcel.readLong() else null,
         durationDays = parcel.readInt(),
         simpleAttractions = ArrayList<SimpleItineraryAttraction>().apply {
             // The count written before the elements sets how many attractions are read, so element
             // order survives the round trip.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCount("simpleAttractions")) {
                 add(SimpleItineraryAttraction.CREATOR.createFromParcel(parcel))
             }
         },
-        startingPoint = if (parcel.readInt() == 1) {
+        startingPoint = if (parcel.readFlag("startingPoint")) {
             parcelableCreator<SelectedPlace>().createFromParcel(parcel)
         } else {
             null
         },
-        hasUsedItineraryApi = parcel.readInt() == 1,
+        hasUsedItineraryApi = parcel.readFlag("hasUsedItineraryApi"),
         createdAtMillis = parcel.readLong(),
     )
 
@@ -128,7 +132,7 @@
             dest.writeInt(1)
             startingPoint.writeToParcel(dest, flags)
         }
-        // A Boolean is stored as 1 or 0, and any value other than 1 reads back as false.
+        // A Boolean is stored as 1 or 0, and the parcel constructor rejects any other value.
         dest.writeInt(if (hasUsedItineraryApi) 1 else 0)
         dest.writeLong(createdAtMillis)
     }
@@ -140,5 +144,33 @@
 
             override fun newArray(size: Int): Array<SimpleItinerary?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. An empty string is a legal value
+         * and is returned as it is.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("SimpleItinerary parcel has null $field")
+
+        /**
+         * Reads an Int that is 1 for true or present and 0 for false or absent. Any other value
+         * means that the read position no longer matches the write order.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("SimpleItinerary parcel has flag $flag for $field")
+        }
+
+        /**
+         * Reads the number of elements that follow. Zero is legal and stands for an empty list.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("SimpleItinerary parcel has count $count for $field")
+            }
+            return count
+        }
     }
 }
